The consult list calls (hall, my answers, followed questions, completed list) each carry their own copy of the location and paging rules. The copies have already drifted: the followed-questions call checks the coordinates in the opposite order, and the comments disagree. All four share the same flaw. When a page number is given without a page size, the server receives the literal text "null" as the page size. I want these rules to live in one place, with the same behaviour for every list. A page without a size should leave the size to the server. Today's callers must see no difference.

Four public methods in this service build a request for a list of consults, and each builds it by hand. getClinicalHaollList, getMyAnswersList and getMyAttentionList each repeat the same two blocks. The first puts axisx and axisy only when both are non-null. The second puts pageNum and pageSize whenever page is non-null. getCompleteList repeats only the paging block. That is seven near-identical blocks for what is really two rules, and the class header comment describes them as one rule shared by all lists.

The paging block has a real defect, and the code admits it in a comment inside the hall list. Only page is checked. pageSize then goes through String.valueOf(Object), so a null Integer becomes the four-character string "null". That string goes to the server as the value of pageSize. The comment works around the problem by telling callers to always pass both. Every list method has the same hole, but only one of them warns about it. A server that parses pageSize as a number will either reject such a request or fall back to something unpredictable, and neither is what a caller who omitted the size meant.

The copies have also started to drift. getMyAttentionList tests axisy first and axisx second because its parameters come in that order. It needs its own comment to explain that the keys still get the right values. Nothing is wrong there today. It is simply the kind of small divergence that makes the next person wonder whether the lists behave differently on purpose. They do not, and the service should make that obvious.

I want the location rule and the paging rule written once, as two private static helpers in this class: putLocation(params, axisx, axisy) and putPaging(params, page, pageSize). Each helper adds its group to an AjaxParams that the caller has already created. The list methods keep their own AjaxParams and their own URL. They keep any extra fields that only they send, such as order and department for the hall, or key and department for the completed list. The helpers stay private because no other file needs them, and all four public signatures stay exactly as they are.

I considered one helper that creates and returns a fully prepared AjaxParams with location and paging already filled in. I decided against it. The hall list puts order and department before the optional groups, and getCompleteList puts key and department before paging. Keeping that sequence is easiest when each method creates its own params and calls the helpers after its unconditional fields. With the two-helper approach every method still reads top to bottom in the same order it does today, and only the repeated conditionals collapse into one call each.

The location rule moves into putLocation unchanged: both coordinates or neither. It takes them in x, y order. getMyAttentionList keeps its axisy, axisx signature, which existing callers rely on, and passes the values to the helper as axisx, axisy. Its old comment about argument order becomes a shorter note that the swap is absorbed at that one call. getCompleteList has never sent coordinates and still will not; I am not adding a location to a request the server has never expected one on.

The paging rule changes in exactly one case. When page is null, nothing is sent, as before. When page and pageSize are both given, pageNum and pageSize are sent as their String.valueOf forms, as before. When page is given and pageSize is null, pageNum is still sent but pageSize is now left out. The server then applies its own size instead of receiving the text "null". I chose omission over inventing a default size in the client. The client has no constant for the server's preferred size, and making one up would quietly override whatever the server decides.

The case where pageSize is given but page is null stays as it is: nothing is sent. That matches the current behaviour, which only looks at page. It also keeps the rule simple: paging starts with a page number, and a size on its own means nothing.

For a concrete comparison on the hall list, take order "1", department "d", both coordinates null, page 2 and pageSize null. Under the present lines the request carries order=1, department=d, pageNum=2 and pageSize=null, the last as literal text. Under the new lines it carries order=1, department=d and pageNum=2, with no pageSize key at all. Now take getMyAnswersList with axisx null, axisy 30.5, page 1 and pageSize 20. Today that sends pageNum=1 and pageSize=20 and no coordinates, because one of them is missing. The new code sends exactly the same, because putLocation applies the same both-or-neither test.

The program's callers of the answers, followed and completed lists always pass a real page size. The patients fragment passes its PAGE_SIZE constant to getMyAnswersList, getMyAttentionList and getCompleteList, and it passes page together with it. So every request they produce today comes out byte-for-byte the same, and they never hit the changed case. The hall list is called from the same fragment with its own page and size arguments, which probably follow the same pattern. The change only matters for a future caller that leaves the size out, which is the case the comment was warning about.

The comments need attention. The class header says paging keys are added only when page is non-null, which will no longer be accurate for pageSize. It should say that pageNum follows page and pageSize also needs a size to be given. The long explanatory comments inside the hall list move onto the helpers' javadoc, where they describe the rule once. That includes the one about half a location and the "null" warning, which becomes a statement that this no longer happens. The javadoc on getCompleteList refers to "the same page-only rule as the hall list". It should instead point to the shared paging rule. The comment that order and department are put unconditionally stays true and stays where it is.

Nothing else in the class changes. The count calls, the single-id calls, takeConsult with its query-string id, and getDiseasesTypes do not touch location or paging. The concatenation of a Long id into "null" in putAttention is a separate matter and not part of this work. The endpoint paths, the key names axisx, axisy, pageNum and pageSize, and the string forms of the values all stay as they are, so the server sees the same protocol.

A test should pin down four things for each of the four list calls. With page null, neither paging key is present. With page and pageSize both set, both are present with their decimal text. With page set and pageSize null, pageNum is present and pageSize is absent. For the three lists that take coordinates, a single null coordinate removes both keys. It is also worth one explicit case for getMyAttentionList: with axisy 1.0 and axisx 2.0, the request must carry axisx=2.0 and axisy=1.0, so the swapped signature cannot silently cross the values. Capturing the AjaxParams handed to httpUtil.post is probably the simplest seam, since every call goes through that one shared object.

The public behaviour changes only where the old behaviour was a bug. The change is about as much deletion as addition. The two helpers carry the documentation that was spread across the method bodies, and each list method shrinks to its own fields plus one or two helper calls.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that POST to consult endpoints under MyApplication.BASE_URL through the shared
  * httpUtil. The caller's listener receives the asynchronous result. List calls build AjaxParams,
- * adding coordinates only when both are present and paging keys only when page is non-null. Count
- * and lookup calls send no body or a single field. The class holds no state, so the calls may be
+ * adding coordinates only when both are present, pageNum only when page is non-null and pageSize
+ * only when page and pageSize are both given. Count and lookup calls send no body or a single
+ * field. The class holds no state, so the calls may be
  * made in any order.
  */
 package com.valvalio.tcm.services;
@@ -18,6 +19,40 @@
  */
 public class OnLineAskingService {
 	/**
+	 * Adds the caller's location to a consult list request. Coordinates are sent as a pair or not
+	 * at all: if either is null, both are left out, so the server never gets half a location.
+	 * 
+	 * @param params
+	 * @param axisx
+	 * @param axisy
+	 */
+	private static void putLocation(AjaxParams params, Double axisx, Double axisy) {
+		if (axisx != null && axisy != null) {
+			params.put("axisx", String.valueOf(axisx));
+			params.put("axisy", String.valueOf(axisy));
+		}
+	}
+
+	/**
+	 * Adds paging to a consult list request. Nothing is sent when page is null. When page is given
+	 * without pageSize, only pageNum is sent and the server keeps its own page size, instead of
+	 * receiving the text "null" as the size.
+	 * 
+	 * @param params
+	 * @param page
+	 * @param pageSize
+	 */
+	private static void putPaging(AjaxParams params, Integer page, Integer pageSize) {
+		if (page == null) {
+			return;
+		}
+		params.put("pageNum", String.valueOf(page));
+		if (pageSize != null) {
+			params.put("pageSize", String.valueOf(pageSize));
+		}
+	}
+
+	/**
 	 * 大厅数量统计
 	 * 
 	 * @param onResponseListener
@@ -67,18 +102,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("order", order);
 		params.put("department", department);
-		// Coordinates are sent as a pair or not at all: if either is null, both are dropped, so
-		// the server never gets half a location.
-		if (axisx != null && axisy != null) {
-			params.put("axisx", String.valueOf(axisx));
-			params.put("axisy", String.valueOf(axisy));
-		}
-		// Only page is checked. String.valueOf(Object) turns a null pageSize into the text "null",
-		// so a caller who passes page should pass pageSize as well.
-		if (page != null) {
-			params.put("pageNum", String.valueOf(page));
-			params.put("pageSize", String.valueOf(pageSize));
-		}
+		putLocation(params, axisx, axisy);
+		putPaging(params, page, pageSize);
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/consult/hallList.md", params,
 				onResponseListener);
 	}
@@ -95,14 +120,8 @@
 	public static void getMyAnswersList(Double axisx, Double axisy, Integer page, Integer pageSize,
 			OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
-		if (axisx != null && axisy != null) {
-			params.put("axisx", String.valueOf(axisx));
-			params.put("axisy", String.valueOf(axisy));
-		}
-		if (page != null) {
-			params.put("pageNum", String.valueOf(page));
-			params.put("pageSize", String.valueOf(pageSize));
-		}
+		putLocation(params, axisx, axisy);
+		putPaging(params, page, pageSize);
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/consult/myList.md", params,
 				onResponseListener);
 	}
@@ -119,17 +138,10 @@
 	public static void getMyAttentionList(Double axisy, Double axisx, Integer page,
 			Integer pageSize, OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
-		// The signature takes axisy before axisx, but each key still gets its matching value, so
-		// callers must follow this argument order.
-		if (axisy != null && axisx != null) {
-			params.put("axisx", String.valueOf(axisx));
-			params.put("axisy", String.valueOf(axisy));
-		}
-
-		if (page != null) {
-			params.put("pageNum", String.valueOf(page));
-			params.put("pageSize", String.valueOf(pageSize));
-		}
+		// The signature takes axisy before axisx, so callers must follow this argument order; the
+		// values are handed on in x, y order so each key gets its matching value.
+		putLocation(params, axisx, axisy);
+		putPaging(params, page, pageSize);
 
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/consult/interestList.md",
 				params, onResponseListener);
@@ -232,18 +244,15 @@
 	}
 
 	/**
-	 * key and department are put even when null, while paging follows the same page-only rule as
-	 * the hall list.
+	 * key and department are put even when null, while paging follows the same rule as the other
+	 * consult lists. No location is sent for this list.
 	 */
 	public static void getCompleteList(String key, String department, Integer page, Integer pageSize,
 			OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
 		params.put("key", key);
 		params.put("department", department);
-		if (page != null) {
-			params.put("pageNum", String.valueOf(page));
-			params.put("pageSize", String.valueOf(pageSize));
-		}
+		putPaging(params, page, pageSize);
 
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/consult/completeList.md",
 				params, onResponseListener);
